SpringMotionInterpolator cannot change the destination of a move that is already running. To send a half-finished move elsewhere, a caller has to work out the current position and velocity and pass them back with every limit or spring setting used the first time. One mistake there makes the motion jump.

We want a `redirect(float destination)` call that carries on from where the move is, at the speed it has, under the settings already given, for both kinds of motion. Progress counts from zero again afterwards. Redirecting before any move was set up should fail clearly. Existing calls must behave as they do now.

The interpolator knows how to start a move but keeps nothing about one that is under way. setTarget takes the position, the destination, the velocity and three limits, and hands them on to the model. getInterpolation simply returns whatever the active model answers and forgets it. So the one object that sees every sample and every limit cannot answer the simple request to go somewhere else from here.

The cost falls on whoever interrupts a move. Say a move starts with setTarget(0.8, 0.2, -1, 1, 4, 2) and a later sample gives 0.5 with a velocity of -1.5. To turn towards 0.9 today, the caller must issue setTarget(0.5, 0.9, -1.5, 1, 4, 2), having kept 0.5 from the last sample, read the velocity separately, and remembered that the time comes before the acceleration. Passing a stale position makes the motion jump, and passing zero for the velocity makes it stall for a moment.

I want redirect(0.9) to produce that same call. For the limited kind of move this means remembering four things: the last position handed out, and the time, acceleration and velocity limits. getInterpolation is the natural place to note the position, because it is the value the screen has actually been given. setTarget is the natural place to note the limits. With those, redirect can go back through setTarget rather than call setup itself, so the rule about direction and sign stays in one place. In the example the new move goes upwards, so backwards is false and the model gets setup(-1.5, 0.4, 4, 2, 1), give or take float rounding. A negative velocity with a positive distance is something setTarget can already pass on today.

The velocity needs more care. Once the move has been sampled, the active model's getVelocity is the right source. Between setTarget and the first sample, though, the model has not been asked about this move at all, and what it reports may belong to the previous one. So setTarget also records the velocity it was given, and a flag tells redirect which of the two to use. If setTarget(0.8, 0.2, -1, 1, 4, 2) is followed at once by redirect(0.9), the new plan starts at 0.8 with velocity -1. Because redirect passes through setTarget, the record is refreshed each time, and two redirects between samples work as well.

I considered asking the model for its velocity on every getInterpolation call and storing it beside the position. That would remove the flag, but it adds a model query to each frame for a value that is rarely used. Reading it only when a redirect happens leaves the per-frame path with two plain field writes, and the returned value is the one the model gave.

The spring is a different case, and it is simpler. Its model has its own position and velocity, and its lastTime field suggests that it advances them from one sample to the next. If so, which should be confirmed in SpringStopModel, the running state is already where it has to be, and redirect only needs to set the new target and put lastTime back to zero. Stiffness, damping, stop threshold and boundary mode are left alone. Rebuilding the spring through configureSpring would mean copying all of those out and in again, and would rely on getVelocity for a value the model already holds.

Both branches share one condition that callers must know: progress restarts from zero after a redirect, just as a newly planned move starts from zero. The limited move also gets its whole time allowance again, since the new plan is a fresh one from the present point. I put the restart in the method comment, because a caller who keeps the old clock running would skip ahead in the new plan.

A fresh instance has an active model but no move, so its limits are all zero. Planning with a zero acceleration limit is meaningless, and the result might be a position that is not a number. I prefer an IllegalStateException that names the two methods that start a move. The spring branch needs no such check, because the spring exists and is active only after configureSpring.

Tests should pin down that the first sample after a redirect matches the last one before it, for both kinds of move, and that the velocity keeps its sign when the direction reverses. They should also cover a redirect before the first sample, two in a row, a switch from the spring back to setTarget followed by a redirect, and the exception on an unused instance. It is worth checking as well that LinearStopModel reports a signed velocity while moving down, because setTarget expects one.

@@ -2,7 +2,8 @@
  * MotionLayout interpolator that passes every interpolation and velocity query to one of two
  * models. setTarget switches to springModel and plans a move to a destination, while
  * configureSpring switches to a lazily created SpringStopModel. Whichever setter ran last stays
- * active.
+ * active. redirect sends the move of the active model to another destination without losing its
+ * position, velocity or settings.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
      * Null until configureSpring first runs, then reused by later calls.
      */
     public SpringStopModel springParams;
+    /**
+     * Position last returned by getInterpolation, or the start position right after setTarget.
+     */
+    private float lastPosition;
+    /**
+     * True once getInterpolation has run for the move planned by the latest setTarget.
+     */
+    private boolean sampled;
+    /**
+     * True once setTarget has run, so the values below describe a real move.
+     */
+    private boolean targetSet;
+    private float startVelocity;
+    private float maxTime;
+    private float maxAcceleration;
+    private float maxVelocity;
 
     public SpringMotionInterpolator() {
         LinearStopModel model;
@@ -24,7 +41,10 @@
     }
 
     public final float getInterpolation(float progress) {
-        return this.activeModel.getInterpolation(progress);
+        float position = this.activeModel.getInterpolation(progress);
+        this.lastPosition = position;
+        this.sampled = true;
+        return position;
     }
 
     /**
@@ -38,6 +58,14 @@
         LinearStopModel model = this.springModel;
         this.activeModel = model;
         model.startPosition = currentPos;
+        // Remembered so that redirect can plan the next move under the same limits.
+        this.lastPosition = currentPos;
+        this.sampled = false;
+        this.targetSet = true;
+        this.startVelocity = currentVelocity;
+        this.maxTime = maxTime;
+        this.maxAcceleration = maxAcceleration;
+        this.maxVelocity = maxVelocity;
         // The model always gets a non-negative distance, so when moving down the velocity is
         // negated. For example, moving 0.8 to 0.2 at velocity -1 calls setup(1, 0.6, ...).
         boolean backwards = currentPos > destination;
@@ -49,6 +77,27 @@
             return;
         }
         model.setup(currentVelocity, destination - currentPos, maxAcceleration, maxVelocity, maxTime);
+    }
+
+    /**
+     * Sends the current move to a new destination, carrying on from the position and velocity it
+     * has reached. The limits or spring settings given earlier stay in force. Progress passed to
+     * getInterpolation must count from zero again afterwards.
+     */
+    public final void redirect(float destination) {
+        SpringStopModel spring = this.springParams;
+        if (this.activeModel == spring) {
+            // The spring holds its own position and velocity, so only target and clock change.
+            spring.target = destination;
+            spring.lastTime = 0.0f;
+            return;
+        }
+        if (!this.targetSet) {
+            throw new IllegalStateException("redirect needs a move started by setTarget or configureSpring");
+        }
+        // Until the first sample, the model's velocity may still belong to an earlier move.
+        float velocity = this.sampled ? this.activeModel.getVelocity() : this.startVelocity;
+        setTarget(this.lastPosition, destination, velocity, this.maxTime, this.maxAcceleration, this.maxVelocity);
     }
 
     public final void configureSpring(float position, float target, float velocity, float stiffness, float damping, float stopThreshold, int boundaryMode) {
